Tapping Invite crashes the screen on devices that have no SMS app, such as many tablets, or no e-mail app. This happens because the composer intent is started without checking that anything can handle it. When the SMS or e-mail composer is missing, the invitation text should be offered through the system share sheet instead, so the user can still send it with another app.

The confirmation dialogs 101 and 102 share one builder. Their Invite button builds either the SMS intent or the e-mail intent at tap time and passes it straight to startActivity. Both are ACTION_SENDTO intents, one with an smsto: URI and one with a mailto: URI. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the invite screen goes down. SMS-less tablets are the common case, and a phone with no mail client set up is the other.

I can either catch ActivityNotFoundException around startActivity, or ask first whether anything resolves the intent. I prefer the check: Intent.resolveActivity(getPackageManager()) returning null says exactly that no composer exists, and it needs no new import. Showing an error message alone would leave the user with no way forward. The invite text is plain text, so a generic ACTION_SEND of type text/plain is a better fallback, and almost every device has some app that accepts it. I wrap that intent in Intent.createChooser, titled with the existing R.string.invite. The chooser intent always resolves, and if no app qualifies the system shows its own empty-chooser notice instead of throwing.

The fallback cannot carry recipients. ACTION_SEND has no standard extra for SMS numbers, and EXTRA_EMAIL would be meaningless to a messaging app the user might pick. So the fallback sends only the text, with R.string.invite_subject as EXTRA_SUBJECT for apps that use a subject, and the user picks recipients in the chosen app. I put this in a small private method beside smsInvite and emailInvite, so the three intent builders sit together. smsInvite or emailInvite still runs first, because its result is the intent being checked. The contact lookups therefore still happen before the decision, which is harmless. The class comment says invites go through the device's composers, so it needs a clause about the share-sheet fallback. The comment in the listener about building the intent at tap time stays true.

Example: on a phone with a messaging app and two ticked contacts whose first numbers are 111 and 222, the SMS path today opens smsto:111;222 with the invite body. It does the same afterwards, because that intent resolves. On a tablet with no SMS app, the same tap today throws ActivityNotFoundException. Afterwards it opens a chooser titled with the Invite string, offering every app that takes text/plain with the invite text.

A test should pin three cases with a package manager stub. When the composer resolves, the started intent is still the ACTION_SENDTO one with the joined URI and extras. When it does not resolve, the started intent is an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, carrying invite_text and invite_subject. The no-selection dialogs 103 and 104 are untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Invites the contacts ticked in InviteFriendsFragment by SMS or e-mail, through the device's
- * composers. Dialogs: 101/102 ask to invite by SMS/e-mail, 103/104 say no contact is ticked.
+ * composers, or through the share sheet when the device has no composer for the chosen way.
+ * Dialogs: 101/102 ask to invite by SMS/e-mail, 103/104 say no contact is ticked.
  */
 public class InviteFriendsActivity extends android.support.v4.app.FragmentActivity {
 
@@ -66,7 +67,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The intent is built at tap time, so it uses the list as it is
                                 // when Invite is pressed.
-                                startActivity(sms ? smsInvite() : emailInvite());
+                                Intent invite = sms ? smsInvite() : emailInvite();
+                                // A device without an SMS or e-mail app cannot take the composer
+                                // intent; the invite text is then offered to any app that shares
+                                // plain text.
+                                if (invite.resolveActivity(getPackageManager()) == null) {
+                                    invite = shareInvite();
+                                }
+                                startActivity(invite);
                             }
                         }).setNegativeButton(android.R.string.cancel, null).create();
             case 103:
@@ -109,4 +117,16 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_subject));
         return intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
     }
+
+    /**
+     * The system share sheet with the invite text, for devices where the composer intent finds no
+     * app. Recipients cannot be passed this way; the user picks them in the chosen app.
+     */
+    private Intent shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
+        return Intent.createChooser(intent, getString(R.string.invite));
+    }
 }
